When a correction is inserted or updated with a value of more than six decimal places, validation accepts it without a word: the value is rounded only to count its digits, and the caller never learns that the extra decimals do not fit the precision. Installations that need exact correction values should be able to have such values refused with the existing "Precisão do campo valor não permitido." message. This must be off by default, so current results stay as they are. Deletes, and the old values in an update, must never be refused for precision.

The size check for the value works on a rounded copy. It takes `entidade.getValor()`, rounds it to 6 decimals with HALF_UP, strips trailing zeros and refuses the result only when it has more than 14 significant digits. The rounded number lives in a local variable, so the entity keeps whatever the caller gave it. A value with seven or more decimals therefore gets through whenever its rounded form fits.

That leaves a gap between what is validated and what is passed on. The check approves 1.123457 while the entity still holds 1.1234567. What happens to the last digit afterwards is probably up to the database column, which I expect to round or cut it. For a correction factor that gets multiplied into amounts, some installations will prefer an error to a quiet loss of digits. The message lookup already has a key and a Portuguese text for precisely this case, "Precisão do campo valor não permitido.", so the wording is settled and only a check that raises it is needed. Whether anything elsewhere already uses that key still has to be checked, but nothing in the value check does.

I don't want to make the refusal unconditional. Callers that compute a factor by division easily produce long decimals, and today those are accepted. Turning them into exceptions for everyone would break inserts that work now. So this has to be an option, and the default has to be the present behaviour.

For the switch I choose an overridable protected method, `exigePrecisaoValor`, which returns false. `ServicoCorrecaoDAOImpl` extends this base class, so a subclass can turn the check on with a one-line override. A setter would add mutable state to a service that is possibly shared, and a new parameter on `validarCampos` would clash with the signature it overrides. The hook fits a class that is already built around methods for subclasses to specialise.

The check itself should use the same rounding as the size check, otherwise the two could drift apart. I move the scale into a constant, `CASAS_DECIMAIS_VALOR`, and the rounding into a small helper that both use. `validarPrecisaoValor` then compares the rounded number with the given one and throws when they differ. I use `compareTo` rather than `equals`, because `equals` on BigDecimal also compares the scale and would refuse 1.5 against 1.500000. Comparing is also safer than looking at the scale after `stripTrailingZeros`, since older Java versions do not strip a zero such as 0.0000000, and that value loses nothing.

Take 1.1234567 on insert. Today it rounds to 1.123457, which has 7 significant digits, so it passes, and with the option left off it still passes in the same way. With the option on, 1.123457 differs from 1.1234567 and the precision message is thrown. Now take 1.1234560: it has seven written decimals, but rounding gives 1.123456, which compares as equal, so it is accepted with the option on or off. Trailing zeros are not a loss of precision and should not be punished.

The order of errors matters too. I run the precision check after the required-field and size checks, and in an update after the checks on the old entity as well. A value like 123456789.1234567 rounds to 123456789.123457, which has 15 digits, so it is refused for size today and keeps that same message even when the option is on. Anything refused now is refused for the same reason later; the new error can only appear for input that would otherwise have passed.

Only the new entity is looked at. On a delete the value is just being thrown away, and refusing it would leave a row that nobody can remove. On an update the old values describe what is already stored, and if one of them somehow carries extra decimals, the update may be exactly the way to correct it. So the removal branch stays as it is, and the update branch passes only `entidadeNova` to the new check.

A null value needs a little care. `validarNull` has already thrown for it by the time the precision check runs, but `validarPrecisaoValor` is protected and could be called directly by a subclass, so it skips an empty value just as the size check does. The comments need to follow as well: the class description should mention the optional check, and the one in `validarCampos` should say which entity it covers.

A test should use two small subclasses, one with the default and one that overrides the hook to return true. With the default, 1.1234567 passes on insert and on update. With the override it gives the precision message in both operations, while 1.123456, 1.1234560 and 0.0000000 are not refused for precision. A delete of an entity holding 1.1234567, and an update where only the old entity holds it, must not raise that message. The 15-digit example should still report the size error.

@@ -1,7 +1,8 @@
 /*
  * Validates Ly_correcao entities (year, month, value) for the LY_CORRECAO table and runs optional
  * stored procedures before and after insert, update and delete. validarCampos first checks
- * required fields and then their sizes, and validarPrimaryKey checks the key against the
+ * required fields and then their sizes; a subclass can also have it refuse a new value with too
+ * many decimal places (see exigePrecisaoValor). validarPrimaryKey checks the key against the
  * repository. Each execute method returns null when its procedure is not installed; otherwise it
  * calls it over the repository connection and returns its error text. The pre-procedures (PrI,
  * PrU, PrD) copy their output parameters back into the entity, so the database can change values
@@ -31,6 +32,12 @@
  * Binds ServicoDAO to Ly_correcao and fills in its validation and stored-procedure hooks.
  */
 public abstract class ServicoCorrecaoDAOBase extends ServicoDAO<Ly_correcao>{
+	/**
+	 * Decimal places considered in the value. The size check rounds to this scale before counting
+	 * digits, and the optional precision check refuses values that need more places than this.
+	 */
+	protected static final int CASAS_DECIMAIS_VALOR = 6;
+
 	public String getTabela() {
 		return "LY_CORRECAO";
 	}
@@ -99,6 +106,8 @@
 				return MensagemLyceum.get(chave);
 			return "Tamanho do campo valor não permitido.";
 		}
+		// Used by validarPrecisaoValor, which validarCampos calls only when exigePrecisaoValor
+		// returns true.
 		if(chave.equals("lyceum.ly_correcao.cadastro.precisao.campo.valor.nao.permitido")){
 			if(!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
@@ -131,6 +140,37 @@
 		if(Validacoes.ehNullOuVazio(entidade.getValor())){
 			throw new LyceumException(this.getErrorMessage("lyceum.ly_correcao.cadastro.campo.valor.nao.informado"));
 		}
+	}
+
+	/**
+	 * Tells validarCampos whether to refuse a new value that does not fit in CASAS_DECIMAIS_VALOR
+	 * decimal places. The default is false, which accepts such a value as long as its rounded form
+	 * passes the size check. Subclasses that need exact values override this to return true.
+	 */
+	protected boolean exigePrecisaoValor(){
+		return false;
+	}
+
+	/**
+	 * Refuses a value that rounding to CASAS_DECIMAIS_VALOR decimal places would change. Trailing
+	 * zeros do not count: 1.1234560 passes, while 1.1234567 is rejected. An empty value passes,
+	 * since validarNull is the one that reports it.
+	 */
+	protected void validarPrecisaoValor(Ly_correcao entidade){
+		BigDecimal number = entidade.getValor();
+		if(!Validacoes.ehNullOuVazio(number)){
+			// compareTo ignores the scale, so 1.5 and 1.500000 are the same value here.
+			if(arredondarValor(number).compareTo(number) != 0){
+				throw new LyceumException(this.getErrorMessage("lyceum.ly_correcao.cadastro.precisao.campo.valor.nao.permitido"));
+			}
+		}
+	}
+
+	/**
+	 * The rounding shared by the size and precision checks. The entity itself is not changed.
+	 */
+	private static BigDecimal arredondarValor(BigDecimal valor){
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -150,7 +190,7 @@
 			// The value is rounded to 6 decimals with HALF_UP and trailing zeros are stripped, so
 			// precision counts significant digits. 12345678.1234567 becomes 12345678.123457 (14
 			// digits) and passes; 123456789.123456 has 15 digits and is rejected.
-			number = number.setScale(6, RoundingMode.HALF_UP).stripTrailingZeros();
+			number = arredondarValor(number).stripTrailingZeros();
 			if((number != null) && (number.precision() > 14)){
 				throw new LyceumException(this.getErrorMessage("lyceum.ly_correcao.cadastro.tamanho.campo.valor.nao.permitido"));
 			}
@@ -160,10 +200,14 @@
 	@Override
 	protected void validarCampos(Ly_correcao entidadeVelha,Ly_correcao entidadeNova, OperacaoDAO operacao){
 		// Insert checks only the new entity, delete only the old one, and update checks both. Any
-		// other operation value passes with no checks.
+		// other operation value passes with no checks. The optional precision check runs last and
+		// looks only at the new entity, so it never blocks a delete or the old side of an update.
 		if(operacao == OperacaoDAO.INSERCAO){
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			if(exigePrecisaoValor()){
+				validarPrecisaoValor(entidadeNova);
+			}
 		}else if(operacao == OperacaoDAO.REMOCAO){
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
@@ -172,6 +216,9 @@
 			validarTamanhoCampos(entidadeNova);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
+			if(exigePrecisaoValor()){
+				validarPrecisaoValor(entidadeNova);
+			}
 		}
 	}
 
